A tax price holds a total and city, county, state, district and country parts, but nothing tells a caller whether the two agree. A part that was never supplied also reads as zero, just like a part that really is zero, so a total without any breakdown looks the same as a wrong breakdown.

Callers should be able to ask which parts were supplied, how much of the total they leave unexplained, and whether they match it within a rounding allowance they choose. The debug text should show supplied parts and the unexplained remainder. Setters must keep accepting any values, and total-only taxes must print as today.

The class comment already states the gap: the total and the five parts are independent fields, and nothing checks that they add up. Its own example, parts of 1.00 and 0.50 with an amount of 2.00, is stored without remark. That is defensible for a result object, but it leaves every reader who cares about the breakdown to do the comparison alone, and to do it with incomplete information.

The incomplete information is the deeper problem. Each part is a plain double that its setter overwrites and its getter returns. A part nobody has set therefore reads as 0.0, and so does a part explicitly set to zero. If I only add up the five getters and compare the sum with the amount, a tax that carries just a total of 2.00 looks exactly like one whose parts were all supplied as zero. The first is merely undetailed, while the second contradicts its own total.

So the object has to remember which parts were supplied before any comparison means much. The setter call is the natural moment to record that, because it is where a caller states a value. I have each of the five part setters note its part alongside the assignment it already makes. The stored value is still exactly what the caller passes, and nothing is rejected.

For the record itself I prefer a small enum of the five parts and an EnumSet over five separate boolean fields. The booleans would need five query methods and five conditions in the sum, and it would be easy to miss one. With the set, one query takes the part as an argument, and the sum and the debug text can both loop over the same collection. EnumSet iterates in declaration order, so the printed order is always city, county, state, district, country, whatever order the setters run in.

Another possible route is to turn the parts into Double and let null mean not supplied. That would change the type behind public getters that return double, and callers doing arithmetic on them would either see a new type or risk unboxing null. Keeping the primitives and adding a separate question on the side leaves existing callers alone. I extend the getter comments to say that zero may mean the part was never set, since that is the trap a reader falls into.

I also decide against checking inside the setters. The total and the parts arrive one call at a time, in whatever order the caller likes, so a check in any one setter would see a half-filled object and complain about a perfectly good tax. The comparison belongs in a method that is called once the object is filled. ShippingPrice exposes its tax through getTax(), so code holding such a price can reach the new answers through the object it already gets.

Taking the example with the 1.00 as city tax and the 0.50 as state tax, the present code gives back 2.0, 1.0 and 0.5 and has nothing more to say. With the new methods the sum of the reported parts is 1.5, the unattributed amount is 0.5, and a match with a tolerance of 0.005 answers false. County, district and country are known to be unreported rather than zero. If the state part is 1.00 instead, the remainder is 0.0 and the match answers true.

The remainder is signed on purpose. A positive value means the parts fall short of the total, and a negative one means they exceed it, and those point to different mistakes. The matching method takes the absolute value, because either direction beyond the allowance is a disagreement. If the parts are set while the amount is still at its default of zero, the remainder is simply the negated sum, which is an honest description of that state.

The tolerance comes from the caller because the amounts are doubles and this class holds no currency. City 0.1 and county 0.2 add up to 0.30000000000000004, so against an amount of 0.3 the remainder is about -5.55E-17 and an exact comparison would call a correct breakdown wrong. Half a cent suits a currency with two decimals, but a currency with none or three needs something else, so a fixed constant here would be a guess. The method comment suggests half of the smallest currency unit.

I consider doing the sum in BigDecimal to avoid that drift. BigDecimal.valueOf throws on NaN and infinity, though, and the sum feeds toString(), whose comment promises always to return a good String. Plain double arithmetic lets NaN flow through, and a NaN remainder fails the comparison, so the match is false instead of an exception. The price is that the debug text can show a tiny remainder such as the one above, which I accept for debugging output.

A tax with no reported part needs a definite answer from the matching method. I make it true, because there is no breakdown to contradict the total, and a caller sweeping over taxes to find bad ones should not be flooded with those that never had detail. A caller who requires detail can ask separately whether there is any breakdown at all. The unattributed amount in that case is the whole total, which is literally correct.

At present toString() prints only the amount and says so in a comment. When someone is chasing a wrong tax, the parts and the remainder are what they need, so I print one indented line for each reported part and then the remainder. For the example that is "TaxPrice: 2.0", then CITY: 1.0, STATE: 0.5 and unattributed: 0.5. A tax with only a total still gives the single line it gives now. The text is meant for debugging, so probably nothing parses it, but that is worth a quick search.

The new methods avoid the shape of a bean property. Result objects like this one are probably read by tools that discover getters, and a no-argument method starting with get or is would quietly become an extra field in their output. Names such as hasBreakdown and unattributedAmount stay out of that, and isReported takes an argument. One thing still has to be checked: any code that writes the part fields directly instead of through the setters would leave those parts unreported. Code that copies a tax by calling every setter would likewise mark all five as reported.

A test should pin down the difference between never set and set to zero: with an amount of 2.00 and nothing else the match is true, and after setCityTax(0) it is false at 0.005. It should cover parts that fall short, parts that exceed the total, and the 0.1 plus 0.2 case, which matches at 0.005 but not at zero. Setting the same part twice should count only the latest value. Finally, the debug text should be compared in full, once for a total-only tax and once for a tax whose parts are set in reverse order.

@@ -1,15 +1,31 @@
 package atg.commerce.pricing.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The total amount and the city, county, state, district and country parts are independent fields,
- * and nothing here checks that the parts add up to the total. For example, parts of 1.00 and 0.50
- * with an amount of 2.00 are stored as given.
+ * and the setters do not check that the parts add up to the total. For example, parts of 1.00 and
+ * 0.50 with an amount of 2.00 are stored as given.
+ * <p>
+ * A part counts as reported once its setter has been called, even with zero. The reported parts can
+ * then be compared with the total: in the example above {@link #unattributedAmount()} is 0.50, and
+ * {@link #breakdownMatches(double)} is false for a tolerance of 0.005.
  */
 public class TaxPrice {
     public static String CLASS_VERSION =
             "$Id: //product/DCS/version/10.1/Java/atg/commerce/pricing/result/TaxPrice.java#1 $$Change: 683854 $";
 
     // -------------------------------------
+    // the parts a tax can be broken down into
+    public enum Part {
+        CITY, COUNTY, STATE, DISTRICT, COUNTRY
+    }
+
+    // The parts whose setter has been called. A part that is not in here still reads as zero.
+    private final Set<Part> mReportedParts = EnumSet.noneOf(Part.class);
+
+    // -------------------------------------
     // property: amount
     double mAmount;
 
@@ -37,10 +53,11 @@
      */
     public void setCityTax(double pCityTax) {
         mCityTax = pCityTax;
-    }
-
-    /**
-     * Get the cityTax amount.
+        mReportedParts.add(Part.CITY);
+    }
+
+    /**
+     * Get the cityTax amount. Zero if it was never set, see {@link #isReported(Part)}.
      */
     public double getCityTax() {
         return mCityTax;
@@ -55,10 +72,11 @@
      */
     public void setCountyTax(double pCountyTax) {
         mCountyTax = pCountyTax;
-    }
-
-    /**
-     * Get the countyTax amount.
+        mReportedParts.add(Part.COUNTY);
+    }
+
+    /**
+     * Get the countyTax amount. Zero if it was never set, see {@link #isReported(Part)}.
      */
     public double getCountyTax() {
         return mCountyTax;
@@ -73,10 +91,11 @@
      */
     public void setStateTax(double pStateTax) {
         mStateTax = pStateTax;
-    }
-
-    /**
-     * Get the stateTax amount.
+        mReportedParts.add(Part.STATE);
+    }
+
+    /**
+     * Get the stateTax amount. Zero if it was never set, see {@link #isReported(Part)}.
      */
     public double getStateTax() {
         return mStateTax;
@@ -91,10 +110,11 @@
      */
     public void setDistrictTax(double pDistrictTax) {
         mDistrictTax = pDistrictTax;
-    }
-
-    /**
-     * Get the districtTax amount.
+        mReportedParts.add(Part.DISTRICT);
+    }
+
+    /**
+     * Get the districtTax amount. Zero if it was never set, see {@link #isReported(Part)}.
      */
     public double getDistrictTax() {
         return mDistrictTax;
@@ -109,10 +129,11 @@
      */
     public void setCountryTax(double pCountryTax) {
         mCountryTax = pCountryTax;
-    }
-
-    /**
-     * Get the countryTax amount.
+        mReportedParts.add(Part.COUNTRY);
+    }
+
+    /**
+     * Get the countryTax amount. Zero if it was never set, see {@link #isReported(Part)}.
      */
     public double getCountryTax() {
         return mCountryTax;
@@ -139,6 +160,68 @@
     }
 
     // -------------------------------------
+    // breakdown methods
+    // -------------------------------------
+
+    /**
+     * Return true if the given part has been set, even to zero
+     */
+    public boolean isReported(Part pPart) {
+        return mReportedParts.contains(pPart);
+    }
+
+    /**
+     * Return true if at least one part has been set
+     */
+    public boolean hasBreakdown() {
+        return !mReportedParts.isEmpty();
+    }
+
+    /**
+     * Return the sum of the parts that have been set
+     */
+    public double sumReportedParts() {
+        double sum = 0.0;
+        for (Part part : mReportedParts) {
+            sum += partAmount(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Return what the reported parts leave of the total amount. Negative if they exceed it.
+     */
+    public double unattributedAmount() {
+        return getAmount() - sumReportedParts();
+    }
+
+    /**
+     * Return true if the reported parts add up to the total amount, give or take the tolerance.
+     * Half of the smallest currency unit is a sensible tolerance, as sums of doubles are not exact.
+     * Without any reported part there is nothing to contradict the total, so the result is true.
+     */
+    public boolean breakdownMatches(double pTolerance) {
+        return !hasBreakdown() || Math.abs(unattributedAmount()) <= pTolerance;
+    }
+
+    private double partAmount(Part pPart) {
+        switch (pPart) {
+            case CITY:
+                return getCityTax();
+            case COUNTY:
+                return getCountyTax();
+            case STATE:
+                return getStateTax();
+            case DISTRICT:
+                return getDistrictTax();
+            case COUNTRY:
+                return getCountryTax();
+            default:
+                throw new IllegalArgumentException("Unknown tax part: " + pPart);
+        }
+    }
+
+    // -------------------------------------
     // output methods
     // -------------------------------------
 
@@ -149,8 +232,14 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        // Only the total amount is printed. The individual parts and the adjustments are left out.
+        // The adjustments are left out. Without any reported part only the total amount is printed.
         sb.append("TaxPrice: " + getAmount() + "\n");
+        for (Part part : mReportedParts) {
+            sb.append("  " + part + ": " + partAmount(part) + "\n");
+        }
+        if (hasBreakdown()) {
+            sb.append("  unattributed: " + unattributedAmount() + "\n");
+        }
 
         return sb.toString();
     }
